The city search adapter keeps the last drawn row's city, area and country names as instance state, although they only matter while one row is drawn. Composing a row's text should depend on that row's city alone and be separate from view recycling, with displayed text and logging unchanged.

The adapter has three fields, countryName, areaName and selectedCityName, whose own comment admits that they are overwritten on every getView call and hold only the last row's values in between. They are really local variables stored on the object. That makes the text look as if it could depend on an earlier row, and a reader has to check every assignment to rule that out. getView also does two jobs at once: it obtains a row view with its holder, and it composes the string that goes into it.

I want the composition in a private static method that takes the bean and returns the string, with the three names as locals. Merely moving the declarations into getView would remove the stale state but leave both jobs tangled. Being static, the method cannot read or write adapter fields, so the independence between rows is evident from its signature. I declare countryName and areaName without initial values on purpose: the compiler then insists that each is assigned on every path before it is read, whereas an empty default could hide a missed branch.

Take a bean with only the city name "A". Today selectedCityName becomes "A", the row shows "A, ", and the field still holds "A" after getView returns. Afterwards the row still shows "A, ", but nothing of it remains on the adapter. The trailing separator is documented behaviour, so I leave it alone; the country is still appended last, exactly as now.

LifeCitySearchActivity constructs the adapter with a context and a city list, and that constructor keeps its signature. The "showCityData end" message still follows setText, and the recycled or new view is still returned. A test should pin "A, " for the city-only bean, then draw two different cities through the same recycled view and check that the second text contains nothing from the first.

@@ -32,13 +32,6 @@
      * notifyDataSetChanged.
      */
     private List<LifeSearchCityByNameBean> cities;
-    /**
-     * These three name fields are overwritten on every getView call, so between calls they only
-     * hold the values of the last row drawn.
-     */
-    private String countryName = "";
-    private String areaName = "";
-    private String selectedCityName;
 
     public LifeCityAdapter(Context context, List<LifeSearchCityByNameBean> cities) {
         this.context = context;
@@ -97,7 +90,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        selectedCityName = cityByNameBean.getLocalizedName();
+        viewHolder.textView.setText(buildCityText(cityByNameBean));
+        LogC.i(TAG, "showCityData end", false);
+        return convertView;
+    }
+
+    // Static, so the text of a row depends on its own bean and never on a row drawn before it.
+    private static String buildCityText(LifeSearchCityByNameBean cityByNameBean) {
+        String selectedCityName = cityByNameBean.getLocalizedName();
+        String countryName;
+        String areaName;
         LifeWeatherCountryBean lifeWeatherCountryBean =
                 cityByNameBean.getLifeWeatherCountryBean();
         if (lifeWeatherCountryBean != null) {
@@ -135,9 +137,7 @@
         // "A, ".
         sbCityArea.append(countryName);
 
-        viewHolder.textView.setText(sbCityArea.toString());
-        LogC.i(TAG, "showCityData end", false);
-        return convertView;
+        return sbCityArea.toString();
     }
 
     static final class ViewHolder {
